When the user confirms unbinding a third-party account, the popup closes at once, before the server has answered. Nothing in the popup shows that the request is running, and after a network error or a refused unbind the user has to open the popup again to retry. Keep the popup open and visibly busy until the response arrives. Close it on success, and return to the question on failure so that the user can confirm again or leave. The listener should still hear one final outcome: after a failure the popup can still show, onFailure comes only when the user leaves without a successful unbind.

Today onConfirmClick sets unbindConfirmed, launches the request and then calls popupWindow!!.dismiss() straight away. Because launch on Dispatchers.Main posts its body, the popup is already closed when the response is handled. The user sees the question disappear, and then, some time later, either the result of the listener callback or a toast about a failure that no longer has any visible context.

The cause is that one boolean has to stand for two different facts. unbindConfirmed says that the user pressed confirm, and onDismiss reads it as "somebody else will report the outcome". That holds only because the popup closes right after the flag is set. If the popup stayed open after a failed request, the flag would still be true, so leaving the popup would report nothing and the listener would never hear of the failure.

So I replace the boolean with a small private enum, Stage. ASKING means that the question is waiting for an answer, UNBINDING means that a request is running, and FINISHED means that the outcome is settled. onDismiss reports onFailure only in ASKING. In UNBINDING it stays silent because the request will report, and in FINISHED it stays silent because the outcome is already decided.

I considered resetting unbindConfirmed to false after a failure and leaving the rest alone. That would cover the simple retry, but it cannot distinguish a popup that is asking from one that has already been cancelled. If a confirm click were handled just after the cancel dismissal, the listener would get onFailure and then a second outcome from the request. With FINISHED set in onDismiss, the check at the top of onConfirmClick stops that late click before any request starts.

Another option would be to keep the immediate dismissal and show a new popup on failure. That means rebuilding the window and its listener wiring for each attempt, and the first window's outcome would have to be suppressed somehow. Keeping the same window open is simpler, and the question text and platform are already in place for the next attempt.

For the busy state I add showBusy, which swaps the text of unbindTip and enables or disables both buttons. To restore the original wording it needs the question after construction, so the question becomes a property, and the binding becomes one too instead of a local in the init block. Both are declared before that block, as is stage, so nothing depends on an initializer that runs later. The current comment on unbindConfirmed warns about exactly that ordering, and it goes away together with the flag.

I disable the cancel button while a request is running, because pressing it then could not take the request back and would suggest that it did. The popup can probably still be closed with the back key in that phase, and I leave that possible so that a slow connection does not trap the user. In that case the listener gets its outcome from the response, just as it does today after confirming.

Take a WeChat unbind where the server answers with a Success whose value is null. At present the request goes out with platform "weixin", the popup closes, and when the response arrives the listener gets onFailure and the unbind_filed toast appears. With the new code the popup shows "正在解除绑定…" during the request. Then stage returns to ASKING, the question about 微信 is back with both buttons enabled, and the same toast appears. The listener hears nothing yet. If the user then cancels, onDismiss calls onFailure once. If the user confirms again and the value is non-null, the listener gets only onSuccess.

Now take an ApiResult.Failure while the popup is still open. Today that produces the net_error toast followed by onFailure. Afterwards the toast is the same, but onFailure waits until the user gives up. If the popup was closed during the request, onUnbindFailed finds it no longer open and calls onFailure immediately, so the toast and callback come in the same order as now. I also keep the opposite order for the null Success, where the callback precedes the toast.

The delayed onFailure is the one difference a caller can notice. UserActivity opens this window with an UnbindCallback that holds a view and the activity, and that callback probably puts the row back to its bound state on failure. Doing so once, when the user really leaves, is what that needs. Whether it does anything that must happen as soon as a request fails still has to be checked, but the interface itself does not change.

A successful response sets FINISHED before dismissing, because PopupWindow calls the dismiss listener synchronously inside dismiss(). If the stage were changed after the call, onDismiss would see UNBINDING, which is also silent, but the order I choose makes the rule plain: the outcome is settled first and the window closes second. onSuccess follows the dismissal, so the listener still runs with the popup already gone.

Keeping the window open across the request brings one new risk. The activity may be destroyed before the response arrives, for example by a rotation. The scope created in onConfirmClick is not tied to the activity, so the body would still run, and dismissing a popup whose host window has been torn down can throw. isPopupOpen therefore requires both popupWindow.isShowing and an activity that is not destroyed. In the destroyed case a success skips the dismissal and a failure goes straight to onFailure, so the listener still gets its answer. The platform may log a leaked window there, as it does for any popup that is open when its activity goes away.

The two separate checks on result become one chain with a final else. If ApiResult ever has a case besides Success and Failure, the present code would do nothing with it, which was harmless while the popup was already closed. With a busy popup it would leave both buttons disabled, so every result that is not a Success now ends the busy state with the net_error toast.

A test should pin down the number and timing of the callbacks. Cancelling without confirming gives one onFailure. Confirming with a non-null result closes the popup and gives one onSuccess and no onFailure. A failed request followed by cancel gives one onFailure, after the cancel and not before it. A failed request followed by a successful retry gives only onSuccess. Closing the popup while the request runs gives nothing until the response, and then exactly one call. It is also worth checking that both buttons are disabled during the request and that the question text returns unchanged after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup asking whether to remove the link between the account and one third-party
  * platform, and reports the outcome through UnbindListener. Cancel, or any other dismissal before
- * confirming, calls onFailure from the dismiss listener. Confirm sets unbindConfirmed, starts the
- * unbind request in a main-thread coroutine and dismisses at once. The dismiss listener therefore
- * stays silent, and the outcome comes from the request result.
+ * confirming, calls onFailure from the dismiss listener. Confirm starts the unbind request in a
+ * main-thread coroutine and keeps the popup open until the response arrives. A successful unbind
+ * closes the popup and calls onSuccess. A failed one brings the question back, so that the user
+ * can try again or leave, and leaving then calls onFailure. If the popup is closed while the
+ * request runs, the outcome comes from the request result.
  */
 package com.alnenor.popwindow
 
@@ -45,6 +47,9 @@
     var anchor: View = anchor
     var thirdBound: AccountsDetail = thirdBound
     var listener: UnbindListener = onEventListener
+    private val binding: UnbindWindowBinding = UnbindWindowBinding.bind(contentView)
+    private val question: String
+    private var stage = Stage.ASKING
 
     init {
         popupWindow.isOutsideTouchable = true
@@ -63,8 +68,8 @@
                 "QQ"
             }
         }
-        val binding = UnbindWindowBinding.bind(contentView)
-        binding.unbindTip.text = "是否解除与" + media + "账号的绑定？"
+        question = "是否解除与" + media + "账号的绑定？"
+        showBusy(false)
         binding.cancelButton.typeface= FontUtil.getDINProRegular(activity)
         binding.confirmButton.setOnClickListener {
             onConfirmClick(thirdName, it)
@@ -79,10 +84,10 @@
     }
 
     private fun onDismiss() {
-        // This is skipped after confirmation, because the request started in onConfirmClick
-        // reports its own success or failure; without the check, a confirmed unbind would also
-        // report failure.
-        if (!unbindConfirmed) {
+        // While a request is running, its result reports the outcome, and after a successful
+        // unbind onSuccess does. Only a popup that is closed on the question reports failure here.
+        if (stage == Stage.ASKING) {
+            stage = Stage.FINISHED
             listener.onFailure()
         }
     }
@@ -93,14 +98,24 @@
     }
 
     /**
-     * Its initializer runs after the init block. This causes no problem only because the flag is
-     * read and written in callbacks that fire after construction.
+     * ASKING waits for the user's answer and UNBINDING for the response. FINISHED means that the
+     * outcome is settled, so no further request may start.
      */
-    private var unbindConfirmed = false
+    private enum class Stage { ASKING, UNBINDING, FINISHED }
+
+    private fun showBusy(busy: Boolean) {
+        binding.unbindTip.text = if (busy) "正在解除绑定…" else question
+        binding.confirmButton.isEnabled = !busy
+        binding.cancelButton.isEnabled = !busy
+    }
 
     private fun onConfirmClick(media: SHARE_MEDIA, view: View) {
+        if (stage != Stage.ASKING) {
+            return
+        }
         ClickTracker.trackClick(view)
-        unbindConfirmed = true
+        stage = Stage.UNBINDING
+        showBusy(true)
         // This is the platform value sent to the server: WEIXIN gives weixin, SINA gives weibo, QQ
         // gives qq, and any other value gives an empty string.
         val type = when (media) {
@@ -117,33 +132,50 @@
                 ""
             }
         }
-        // A new scope is created for each call. launch dispatches the body to the main thread, so
-        // the dismiss below runs before the response is handled.
+        // A new scope is created for each call and is not tied to the activity, so the response is
+        // handled even if the popup or the activity is gone by then.
         CoroutineScope(Dispatchers.Main).launch {
             val result = connect {
                 RestDataSource.bizApiService.unbindAccount(mutableMapOf(Pair(
                     "platform", type
                 )))
             }
-            if (result is ApiResult.Success) {
-                // A Success with a null value counts as a failed unbind, so onFailure fires and an
-                // error toast is shown; a non-null value leads to onSuccess.
-                if (result.value == null) {
-                    listener.onFailure()
-                    ToastUtils.showToast(activity, R.string.unbind_filed)
-                } else {
-                    listener.onSuccess()
-                }
-
-            }
-            if (result is ApiResult.Failure) {
+            if (result is ApiResult.Success && result.value != null) {
+                onUnbound()
+            } else if (result is ApiResult.Success) {
+                // A Success with a null value counts as a failed unbind.
+                onUnbindFailed()
+                ToastUtils.showToast(activity, R.string.unbind_filed)
+            } else {
                 ToastUtils.showToast(activity, R.string.net_error)
-                listener.onFailure()
+                onUnbindFailed()
             }
         }
+    }
 
-        popupWindow!!.dismiss()
+    private fun onUnbound() {
+        // The outcome is settled before the dismiss, so the dismiss listener stays silent.
+        stage = Stage.FINISHED
+        if (isPopupOpen()) {
+            popupWindow.dismiss()
+        }
+        listener.onSuccess()
     }
+
+    private fun onUnbindFailed() {
+        if (isPopupOpen()) {
+            // The user can try again; onDismiss reports the failure if they leave instead.
+            stage = Stage.ASKING
+            showBusy(false)
+        } else {
+            stage = Stage.FINISHED
+            listener.onFailure()
+        }
+    }
+
+    // A popup can still count as showing after its activity is destroyed, but dismissing it then
+    // may throw.
+    private fun isPopupOpen(): Boolean = popupWindow.isShowing && !activity.isDestroyed
 
     interface UnbindListener {
         fun onSuccess()
